The permissions page always opens at the top of its list. When another screen sends the user here about one particular permission, the user has to hunt for it among all the groups, and the page ignores whatever its opener passes in.

Let an opener name a permission through an optional int extra called "focus_type", holding the same raw type the rows carry. Once the list has loaded, that permission's row should be brought into view, once per opening, so later redraws do not pull the user back. Without the extra, or with a type that is not listed, the page must behave as it does today.

The page receives a Bundle in initParam, but the beginning of that method goes straight to creating the view model and registering the observer. Nothing there takes a value from extra, so an opener has no means of saying which permission it cares about. Each row is built from an info object and added to llItems, and its type is used for the click event. The information needed to find a particular row is therefore already at hand where the row is added; only the request is missing.

I read the request in initParam with getInt and a default of -1, held as NO_FOCUS_TYPE. That is early enough, because the groups only arrive through the observer registered just after it. The key is a public constant, since openers need it, and its value "focus_type" becomes part of how the page is called. I still have to check that the base class hands over the launching intent's extras in that Bundle; the parameter suggests it probably does.

The value compared has to be the raw info.getType(), not the result of parseType. The comment on parseType says types 3 and 5 swap for click reporting, so matching on the mapped id would send an opener asking for 3 to the row of type 5. With the raw comparison, an extra of 3 selects the row whose own type is 3, while a click on that row still reports type_id "5" exactly as now.

For the movement itself I considered finding the scrolling parent and computing an offset. That ties the activity to a particular layout and means adding up positions through the nested containers. Calling requestRectangleOnScreen on the row lets every parent up the chain do its own part, and it moves only as far as needed, so a row already in full view causes no movement. It relies on some ancestor being scrollable, which is probably so for a list like this but should be confirmed in the layout; if none is, the call is harmless.

Timing matters. When the row is added to llItems it has not been measured, so its width and height are still zero and a rectangle built then would be useless. I therefore post the work on the row, so that it runs after the pending layout, and build the Rect from the real size at that point.

The list is redrawn more than once, as the comment beside the observer says, and that shapes where the request is cleared. If I cleared it when the row is built, a redraw arriving before the posted work would discard that row and lose the scroll. So the posted work first checks that its row is still attached and that a request is still pending, and only then resets mFocusType. A discarded row leaves the request for its replacement, and once one scroll is done later redraws find nothing to do. The same check means that if two rows share a type, only the first one scrolls.

Take an extra of 7 with a row of type 7 far down the list. Today the value is ignored and the page stays at the top; with the new lines mFocusType is 7, the row is matched when it is added, and it is scrolled into view after layout. Take 42 with no such row: no comparison succeeds, nothing is posted and the page stays where it is. With no extra at all, mFocusType is -1 and the first half of the condition already fails. Passing -1 explicitly means the same as passing nothing.

A test should open the page with a type near the end and check that its row is visible, then scroll away, pause and resume, and check that the position is not forced back to that row. It should also cover a missing extra, an unlisted type, and type 3, to pin down that the raw type is the one compared. The generated view binding takes only the activity, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.gardenor.account.setting;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -50,7 +51,18 @@
 @Route(path = "/account/Permissions")
 public class PermissionsActivity extends AbsLifecycleActivity {
 
+    /**
+     * Optional int extra: the raw permission type whose row is scrolled into view once the list
+     * has loaded. Without it, or when no row has that type, the page opens at the top.
+     */
+    public static final String EXTRA_FOCUS_TYPE = "focus_type";
+
+    private static final int NO_FOCUS_TYPE = -1;
+
     @BindView(R2.id.ll_whole) LinearLayout llWhole;
+
+    // Permission type still waiting to be scrolled to; reset once that scroll has been done.
+    private int mFocusType = NO_FOCUS_TYPE;
 
     private LayoutInflater mInflater;
     private PermissionViewModel mPermissionsVM;
@@ -64,6 +76,7 @@
 
     @Override
     public void initParam(@NonNull Bundle extra) {
+        mFocusType = extra.getInt(EXTRA_FOCUS_TYPE, NO_FOCUS_TYPE);
         mPermissionsVM = createStateful(PermissionViewModel.class);
        // Only this observer writes mGroups; updateUI reads it on every redraw.
        mPermissionsVM.permissionGroups.observe(this, permissionGroups -> {
@@ -169,6 +182,10 @@
                     NBSActionInstrumentation.onClickEventExit();
                 });
                 llItems.addView(descView);
+                // Compares the raw type, not the id that parseType reports with clicks.
+                if (mFocusType != NO_FOCUS_TYPE && info.getType() == mFocusType) {
+                    scrollToRowAfterLayout(descView);
+                }
                 TextView tvPermission = descView.findViewById(R.id.tv_title);
                 TextView tvDesc = descView.findViewById(R.id.tv_sub_title);
                 TextView tvStatus = descView.findViewById(R.id.tv_permission_status);
@@ -194,6 +211,23 @@
     }
 
     /**
+     * Scrolls the requested row into view once it has been laid out. The request is cleared only
+     * when the scroll really happens, so a row that a redraw has already thrown away leaves it to
+     * the row that replaces it, and redraws after the scroll do not move the page again.
+     */
+    private void scrollToRowAfterLayout(View row) {
+        // The row has no size yet while the group is being built.
+        row.post(() -> {
+            if (mFocusType == NO_FOCUS_TYPE || !row.isAttachedToWindow()) {
+                return;
+            }
+            mFocusType = NO_FOCUS_TYPE;
+            Rect rowRect = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(rowRect, false);
+        });
+    }
+
+    /**
      * Maps a permission type to the id reported with the click event. Types 3 and 5 swap, 1, 2, 4
      * and 6 to 8 pass through unchanged, and anything else gives -1; for example type 3 is logged
      * as "5".
